When a top-up fails, the reason often arrives as an `errors` field. That field can be plain text, a list, or an object that maps each field to its messages, which is typical of validation failures.

Today the listener copes badly with anything but plain text:

- A failed reply whose `errors` is an object or list shows raw JSON in the failure dialog.
- An error response uses only `errors.session`. A rejected amount therefore only toasts the generic message and drops the field messages entirely.

Users should see readable messages, one per line, in both paths. The existing fallbacks and the 401 handling should keep working.

The listener has two paths that deal with server-side failure. In `onResponse`, a reply whose `status` is false goes through `response.getString("errors")`. Whatever that returns goes to `AutoAddMoneyResultTask` with kind 1, the failure dialog. In `onErrorResponse` with kind 0, the body is parsed for `message`, and `errors.session` is looked up only when `errors` is an object. Other statuses toast "Error: " followed by the message, and a 401 fills the shared response dialog with the message and the session detail.

The weakness is the shape of `errors`. `getString` on Android's org.json does not throw when the value is an object or an array; it coerces it to its JSON text. Take a reply of `{"status":false,"errors":{"amount":["The amount must be at least 10."]}}`. Today the failure dialog receives the literal text `{"amount":["The amount must be at least 10."]}`, which is unreadable for a user.

On the error side, a 422-style body of `{"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."]}}` toasts only "Error: The given data was invalid.". The one sentence that tells the user what to fix is thrown away, because only the `session` key is ever read.

I want one piece of logic that turns any `errors` value into readable lines, used by both paths:

- A plain string stays as it is.
- An array contributes each of its entries.
- An object contributes every value under every key, recursing, so an object of arrays flattens to one message per line.
- Null and `JSONObject.NULL` contribute nothing.
- Entries that are blank after trimming are skipped.
- The result is trimmed, so "no usable errors" becomes the empty string, which is easy to test for.

I keep this as two private static methods at the bottom of the class: an entry point `describeErrors` and a recursive `appendErrors` that writes into a `StringBuilder`. The class is final and its public surface, `kind`, `money`, the constructor and the two listener methods, does not change. Key order follows the parsed object, which on Android keeps insertion order, so messages appear in the order the server sent them. I need `JSONArray` and `java.util.Iterator` as new imports, since `keys()` returns an iterator of strings.

I considered handling only the `amount` key, since that is the one field this screen sends. But the server may report several fields, or nest messages differently. A generic flattener is no more code than a targeted lookup and does not break when another field appears.

I also considered showing only the first message. Joining with newlines lets both the dialog and the toast show everything, and the dialog already takes an arbitrary string.

In `onResponse`, the false branch now reads `errors` with `opt` and flattens it. If the result is empty, it falls back to `optString("message", ...)` with the same fixed text the catch block already uses. Today a missing `errors` makes `getString` throw, and the catch block logs "Error1" and applies that same fallback. The user-visible outcome for a missing field is therefore unchanged: the message, or "An error occurred while processing your request.". What disappears is only the "Error1" log line for that case.

An `errors` value of the empty string used to show an empty failure dialog. It now falls back to the message, which I consider the correct behaviour. The catch block stays, because `getBoolean("status")` and `getString("message")` can still throw. The comment above the branch described the throwing behaviour, so it has to be rewritten to describe the fallback instead.

In `onErrorResponse`, kind 0, I add an `errorDetails` string next to `errorValue`, filled from the flattened `errors` whenever the key exists. I replace `getJSONObject("errors")` with `optJSONObject`. Before, an `errors` that was a string or array threw into the catch with the message already read. Now it simply skips the session lookup, while the details still get collected.

The session value itself also goes through the flattener. A session given as a string yields the same text as before, trimmed. A session given as an array no longer shows JSON brackets in the 401 dialog.

The 401 branch otherwise keeps its dialog, close action, toast and log exactly. The non-401 toast and log now read "Error: " plus the message, followed by a newline and the details when there are any. With no details the text is exactly what it is today. The comment above the status check said other statuses "only toast" the message, so it has to be corrected to mention the details.

Working the two examples through the new lines:

- The failed reply produces the failure dialog text "The amount must be at least 10.".
- The 422 body produces the toast "Error: The given data was invalid.\nThe amount must be at least 10.".
- A body with `errors` as `{"session":"Session expired."}` and status 401 still sets `errorValue` to "Session expired.". The dialog behaves as before.

Edge cases I care about:

- Nested arrays inside arrays are handled by the recursion.
- Numbers or booleans inside `errors` are rendered with `toString`, which is harmless.
- A JSON null under a field key is skipped rather than printed as "null".
- If the body is not JSON at all, the catch still leaves the default "An error occurred." and empty details, so the toast is unchanged.

The header comment of the class describes kind 0 as parsing only message and errors.session. I update it to say that any errors field is flattened into readable lines and that every error in the body is used.

A test should pin down:

- the flattening for each shape: string, array, object of arrays, nested, null entries and blank strings;
- that a failed reply without `errors` still yields the message, or the fixed fallback text when there is no message;
- that an empty `errors` string falls back the same way;
- that a non-401 body without `errors` toasts exactly "Error: " plus the message, as today;
- that a 401 with a string session still produces that string unchanged.

@@ -2,8 +2,10 @@
  * Handles the replies of Volley requests made from AddMoney, with kind fixed at construction. As a
  * reply listener it reads status, clears the amount field on success, and hands the message or the
  * errors text to AutoAddMoneyResultTask 100 ms later; that task closes the loading dialog and
- * shows the outcome. As an error listener, kind 0 parses message and errors.session from the body
- * and ends by scheduling DismissTask kind 4. Any other kind closes the loading dialog at once and
+ * shows the outcome. Any errors field, whether text, a list or an object of field messages, is
+ * flattened to readable lines first. As an error listener, kind 0 parses message, errors.session
+ * and every other error from the body and ends by scheduling DismissTask kind 4. Any other kind
+ * closes the loading dialog at once and
  * toasts a fixed network error.
  */
 package com.ixnolix.topup.addmoney;
@@ -17,7 +19,9 @@
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,15 +43,18 @@
             String errorMessage = "An error occurred.";
             // Left empty unless the body holds errors.session.
             String errorValue = "";
+            // Every message under errors, one per line, empty when the body holds none.
+            String errorDetails = "";
 
             try {
                String jsonString = new String(response.data, StandardCharsets.UTF_8);
                JSONObject jsonObject = new JSONObject(jsonString);
                errorMessage = jsonObject.optString("message", "An error occurred.");
                if (jsonObject.has("errors")) {
-                  JSONObject errorsObject = jsonObject.getJSONObject("errors");
-                  if (errorsObject.has("session")) {
-                     errorValue = errorsObject.getString("session");
+                  errorDetails = describeErrors(jsonObject.opt("errors"));
+                  JSONObject errorsObject = jsonObject.optJSONObject("errors");
+                  if (errorsObject != null && errorsObject.has("session")) {
+                     errorValue = describeErrors(errorsObject.opt("session"));
                   }
                }
             } catch (JSONException e) {
@@ -56,7 +63,7 @@
             }
 
             // A 401 fills the shared response dialog with the message and session detail, while
-            // other statuses only toast.
+            // other statuses toast the message followed by any field errors.
             if (response.statusCode == 401) {
                (this.money.responseMessage).show();
                (this.money.responseMessage).setContent(errorMessage, errorValue);
@@ -64,8 +71,9 @@
                Toast.makeText(this.money.getContext(), errorValue, Toast.LENGTH_SHORT).show();
                Log.e("@@@", errorValue);
             } else {
-               Toast.makeText(this.money.getContext(), "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
-               Log.e("@@@", "Error: " + errorMessage);
+               String shown = errorDetails.isEmpty() ? errorMessage : errorMessage + "\n" + errorDetails;
+               Toast.makeText(this.money.getContext(), "Error: " + shown, Toast.LENGTH_SHORT).show();
+               Log.e("@@@", "Error: " + shown);
             }
          } else {
             String networkError = "Network error: " + error.getMessage();
@@ -94,9 +102,12 @@
             (this.money.amountInput).setText("");
             (new Handler()).postDelayed(new AutoAddMoneyResultTask(this.money, message, 0), 100L);
          } else {
-            // getString throws when errors is missing, sending the reply to the catch, which falls
-            // back to message or a fixed text.
-            String errors = response.getString("errors");
+            // errors may be text, a list or an object of field messages and is flattened to lines;
+            // a reply without any usable errors falls back to message or a fixed text.
+            String errors = describeErrors(response.opt("errors"));
+            if (errors.isEmpty()) {
+               errors = response.optString("message", "An error occurred while processing your request.");
+            }
             (new Handler()).postDelayed(new AutoAddMoneyResultTask(this.money, errors, 1), 100L);
          }
       } catch (JSONException e) {
@@ -105,4 +116,39 @@
       }
 
    }
+
+   // Flattens an errors value into readable lines: a string stays as it is, an array gives its
+   // entries, and an object gives every message under each of its fields. Returns "" when none.
+   private static String describeErrors(Object errors) {
+      StringBuilder builder = new StringBuilder();
+      appendErrors(builder, errors);
+      return builder.toString().trim();
+   }
+
+   private static void appendErrors(StringBuilder builder, Object errors) {
+      if (errors == null || errors == JSONObject.NULL) {
+         return;
+      }
+
+      if (errors instanceof JSONArray) {
+         JSONArray array = (JSONArray) errors;
+         for (int i = 0; i < array.length(); i++) {
+            appendErrors(builder, array.opt(i));
+         }
+      } else if (errors instanceof JSONObject) {
+         JSONObject object = (JSONObject) errors;
+         Iterator<String> keys = object.keys();
+         while (keys.hasNext()) {
+            appendErrors(builder, object.opt(keys.next()));
+         }
+      } else {
+         String text = errors.toString().trim();
+         if (!text.isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append('\n');
+            }
+            builder.append(text);
+         }
+      }
+   }
 }
